The feedback component only lets people answer with one of the prepared strings. If none fits, they can at best pick something like "Other", and the submitted answer says nothing more. A screen should be able to mark one choice as open-ended, with a hint. Picking it offers a one-line text input below the choices, and picking another hides it. The reported answer is then the typed text without surrounding spaces, or the choice's own label if nothing was typed. Refilling the choices starts with an empty input. Selection callbacks still fire only on picks, and screens that mark nothing must behave as they do today.

The answer this component hands out is always either the empty string or an element of the array it was given. `getSelected` returns the empty string when there is no adapter or the adapter reports -1, and otherwise returns `items[adapter.getSelected()]`. Nothing in that path can carry words of the user's own, so a list ending in "Other" yields the bare word "Other" and loses the part worth reading.

The feedback fragment fills two of these components from its configuration and passes both `getSelected` results on side by side. That makes `getSelected` the right place for the typed words to surface: the return type stays a string, and the calling code needs no second accessor. The alternative is a separate getter for the text, but then every screen would have to work out for itself whether the open-ended choice is the current one.

The open-ended choice has to be opt-in. Treating the last item as special, or matching the word "Other", would change existing lists without their owners asking and would break on translated labels. So I take the label explicitly, together with a hint, through `setFreeTextItem`. A null label means the feature is off, and that is also the starting state. Matching by label instead of index keeps it independent of order, so it can be set before or after `setItems`. A label that is not among the items simply never brings up the input. If the same label occurs twice in the list, both buttons open the input, which seems acceptable.

The input itself is a plain `EditText` built in code next to the other view lookups, hidden from the start. I put it in `listContainer` after the last row, because that container already stacks the buttons and the field belongs directly under them. Adding it to the component itself would depend on the orientation and structure of the inflated layout, which I would rather not rely on. Because `setItems` empties the container, the field has to be added again after the rows each time. While hidden it takes no space, so a screen that marks nothing should look the same.

Visibility follows the selection, and the natural hook is `notifySelected`, which already runs on every button click. I update the field first and call the listener second, so a listener that calls `getSelected` or inspects the layout sees a consistent state. This relies on the adapter recording the new index before it invokes its click listener. That is probably so, since a listener reading `getSelected` would otherwise get the previous choice even today, but it still has to be checked in the adapter.

Take items {"Crash", "Slow", "Other"} with "Other" marked as open-ended. With index 2 selected and "  battery drain " typed, the present code can only give "Other", while the new code gives "battery drain". With index 2 and nothing but spaces typed, the trimmed text is empty and the result falls back to "Other", so an answer never turns blank just because the user skipped the field.

The other states keep their results. With index 0 selected the answer is "Crash" even if some text was typed earlier, because the text only counts while the marked choice is current. With nothing selected the answer is still the empty string. I check for -1 explicitly in `isFreeTextSelected` instead of comparing labels against the result of `getSelected`, since otherwise an empty label would match the "nothing selected" value and bring up the input with no choice made.

Switching away and back deserves some care. If the user types something, taps "Slow" and then returns to "Other", I keep the text, because throwing it away would punish a stray tap. A new `setItems` call is different: it replaces the adapter and with it the selection, so the old words belong to an old question and I clear them. A null array still returns before any of this and leaves the field alone.

The keyboard is the other detail. Hiding a focused field does not reliably close the soft keyboard, which would then cover the buttons the user just tapped. So when the field has focus at the moment it is hidden, I ask the `InputMethodManager` to close the keyboard first. In `setItems` this has to happen before `removeAllViews`, because taking the field out of the container already costs it its focus and the check would no longer hold. I do not open the keyboard automatically, since a tap on the field does that.

I leave the listener contract alone: `onSelected` fires on picks, not on keystrokes. Firing it for each character would surprise listeners written for a single tap. The consequence is that a screen must read the answer when it submits and not cache it in the callback, so the comment on the new method says so. I also restrict the field to a single line, so a typed answer keeps the one-line shape that prepared labels most likely have. Whether the receiving side limits the length of an answer still has to be checked before a screen turns this on.

A test should pin down the four results of `getSelected`: nothing selected, an ordinary choice with leftover text, the marked choice with text, and the marked choice with only spaces. It should also click from the marked choice to another and confirm the field goes from visible to gone, call `setItems` twice and confirm the field is present once, empty and last in the container, and mark the choice both before and after filling the list. One more case without any marked choice should show that the field never becomes visible and that the labels come back exactly as they went in.

@@ -3,13 +3,18 @@
  * user picks one. setItems wraps each string in a SimpleButtonAdapter button keyed by its index,
  * then asks the adapter for every row view and adds them to a plain LinearLayout, so all rows
  * exist at once. Clicks reach the adapter's listener, which forwards to the SelectionListener, and
- * getSelected maps the adapter's index back to the stored string.
+ * getSelected maps the adapter's index back to the stored string. One item can be marked as
+ * open-ended with setFreeTextItem: while it is picked, a text input shows below the rows and
+ * getSelected gives the typed text instead of the item.
  */
 package com.evtavo.hdmobile.feedback;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +40,10 @@
     private SimpleButtonAdapter adapter;
     private String[] items;
 
+    // Input for the open-ended item; freeTextItem is null when no item is open-ended.
+    private EditText freeTextView;
+    private String freeTextItem;
+
     public FeedbackCustomComponent(Context context) {
         this(context, null);
     }
@@ -48,13 +57,47 @@
         inflate(getContext(), R.layout.component_feedback_container, this);
         listContainer = findViewById(R.id.sb_list);
         titleView = findViewById(R.id.sb_title);
+
+        // Stays detached until setItems places it below the rows.
+        freeTextView = new EditText(getContext());
+        freeTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        freeTextView.setVisibility(View.GONE);
     }
 
     private void notifySelected() {
+        updateFreeTextVisibility();
         if (selectionListener != null) selectionListener.onSelected();
     }
 
+    private boolean isFreeTextSelected() {
+        if (freeTextItem == null || adapter == null || adapter.getSelected() == -1) return false;
+        return freeTextItem.equals(items[adapter.getSelected()]);
+    }
+
+    private void updateFreeTextVisibility() {
+        if (isFreeTextSelected()) {
+            freeTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Close the keyboard while the input still has focus, so it does not cover the rows.
+        if (freeTextView.hasFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(freeTextView.getWindowToken(), 0);
+            }
+        }
+        freeTextView.setVisibility(View.GONE);
+    }
+
     public String getSelected() {
+        // The typed text wins while the open-ended item is picked, unless it is blank.
+        if (isFreeTextSelected()) {
+            String typed = freeTextView.getText().toString().trim();
+            if (!typed.isEmpty()) return typed;
+        }
+
         // Gives the empty string when setItems has not run or the adapter reports -1; otherwise,
         // with items {"A","B","C"} and index 2, it returns "C".
         return adapter == null || adapter.getSelected() == -1 ? "" : items[adapter.getSelected()];
@@ -81,11 +124,26 @@
 
         // Old rows are cleared first, so a second setItems call replaces the list instead of
         // appending, and the previous adapter with its selection is dropped.
+        // Text typed for the previous list goes with it.
+        freeTextView.setText("");
+        updateFreeTextVisibility();
         listContainer.removeAllViews();
         for (int i = 0; i < adapter.getCount(); ++i) {
             View view = adapter.getView(i, null, listContainer);
             listContainer.addView(view);
         }
+        listContainer.addView(freeTextView,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /*
+     * Marks the given item as open-ended, before or after setItems; null marks none. Typing does
+     * not call the SelectionListener, so read getSelected when the answer is submitted.
+     */
+    public void setFreeTextItem(String item, String hint) {
+        freeTextItem = item;
+        freeTextView.setHint(hint);
+        updateFreeTextVisibility();
     }
 
     public void setSelectionListener(@NonNull SelectionListener selectionListener) {
